When a TOTP code is rejected as wrong, the client learns at most how many tries were used and allowed. The server's time is sent only with the warning during activation, although a device clock that is off is an ordinary cause of wrong codes. Every rejection of a wrong code as invalid, at activation and at login, should also carry the same `timeZone` and `timestamp` details as that warning, even when no fail count is on record. The warning, the lock rejection, error codes, existing details and the counting of failures must stay as they are.

A time-based code depends on two clocks, the server's and the device's. When they disagree by enough, a user with the right secret types a code the server refuses, and typing the next one does not help. The useful thing to tell that user is what time the server thinks it is, so that the client can set it beside the local clock.

The present code already knows this, but only in one spot. In `active`, when `isBlockLogin` answers true for the "OTP_APP_WARNING" rule, the details carry `timeZone` and `timestamp`, both marked as being for time calculation. The other branch, the plain `UNAUTHORIZED_TOTP_INVALID`, sends `failCount` and `retryCount` and nothing about time. In `valid`, a wrong code gives the same two counts when the failure record has a `login_count`, and an empty map when it does not.

So the hint is missing in the activation attempts that do not reach the warning, and it is missing entirely at login. Login matters more over time, because a clock can drift long after activation succeeded. There the user sees the count go up towards the lock without any sign of why. The need is for each wrong-code rejection to carry the server's time next to whatever counts it carries today.

The smallest way would be to copy the two `put` calls into both places. I decide against it, because the details are already assembled by hand in four places, and the lock check in `valid` stands there twice with the same body. Two more copies of the time lines would make it easy for one rejection to fall behind the others again, which is how this gap looks now. I would rather build the details in one place and let each rejection ask for them.

I split the work by what each piece means. `serverTimeDetails` returns a map holding only the time, and the warning uses it directly, so its content stays `timeZone` and `timestamp`. `wrongCodeDetails` starts from that map and adds the counts, and both the activation and the login rejection go through it. `requireUnlocked` reads the "OTP_APP" record, throws the lock rejection if the check fails, and otherwise hands the record back. `wrongLoginCode` turns that record into the exception to throw.

Another route would be to compare a refused code with neighbouring time windows and tell the client how far off the clock is. That goes beyond what is needed: it says something about a refused code that is not said today, and it needs a choice of how far to search. Sending the server's time leaves the comparison to the client and repeats information the warning already exposes in the same form.

The lock rejection stays without the time. In the first check in `valid` it is raised before the code is looked at, so the clock has no part in it. After a wrong code has been counted, the same rejection tells the user that the account is locked, and setting a clock right does not lift that. Both keep `retryCount` as their single detail, now put there by `requireUnlocked`.

Take a login with `login_count` 3 after counting and a maximum of 5. Under the present lines the details are `failCount` "3" and `retryCount` 5. Under the new lines they are those two plus, for example, `timeZone` "+0900" and `timestamp` 1700000000000. If the record has no `login_count`, the present lines send an empty map, and the new ones send only the two time entries. An activation whose pending count has just become 1, and which does not trigger the warning, goes from `failCount` "1" with `retryCount` to the same pair plus the time.

The missing `login_count` needs care, since `wrongCodeDetails` must leave out both counts then, not only the first. I pass the count as text and let null mean that none is known, in which case neither `failCount` nor `retryCount` is set. Passing text also suits activation, where the count is already turned into a string by appending an empty one, so I need not settle on a numeric type for `getLoginFailCount`. The cast of `login_count` to `Long` stays as it is, so a value of another type still fails and ends in the generic catch as `UNAUTHORIZED_TOTP_INVALID` without details.

Order matters as well. In `active`, `addLoginFailCount` is called inside the `isBlockLogin` condition, and the plain rejection reads `getLoginFailCount` afterwards, so the count it reports includes the present attempt. I leave that condition alone. In `valid`, the failure is counted first and the record read afterwards, so the wrong code that reaches the limit still gets the lock rejection and not the invalid one. `requireUnlocked` keeps that sequence because it reads the record itself each time it is called.

The manager's calls can probably throw checked exceptions, as they all sit inside try blocks that catch `Exception`. The helpers that use the manager therefore declare `throws Exception`, and every call to them stays inside those same blocks. The `RestServiceException` they raise or return is caught by the more specific clause first and passed on, as happens now. `wrongLoginCode` returns the exception instead of throwing it, so the compiler can see that the try block never completes normally.

For the rest of the program the class looks the same. The state classes, the strategy factory and the authentication controller each create it with the constructor that takes no arguments, and the three strategy methods keep their signatures. What a client notices is two more entries in the details of an invalid-code rejection. A client that told the warning from the plain rejection by the presence of `timestamp`, and not by the error code, would be misled; I consider that unlikely, but the front end still has to be checked for it.

Tests should pin the content of the details for each outcome. A wrong login code with a recorded count should give all four keys, with `failCount` as text. One without a recorded count should give exactly `timeZone` and `timestamp`. A wrong activation code below the warning should give all four, while the warning should give only the time. Both lock paths, the one before the code is checked and the one after the limit is reached, should give only `retryCount`.

I would also check that a wrong login code calls `addUserFailCount` exactly once and that a locked user's attempt does not call it at all, since moving the lock check into a helper is where a slip in order could creep in. For the time values, it is enough to assert that `timestamp` lies between two readings taken around the call and that `timeZone` matches the zone offset of the machine running the test. The comment at the top of the class should say which rejections carry the time, because that is now a rule of the class and not a detail of one branch.

@@ -4,6 +4,10 @@
  * needs that entry: it checks a code against the pending secret, and on success saves it as the
  * user's secret and clears the entry. valid checks a code against the saved secret, refusing users
  * that the "OTP_APP" failure record marks as locked and counting each wrong code.
+ *
+ * A code rejected as wrong, in active or in valid, comes with the server's time in the details, so
+ * that the client can compare it with the clock of the device that made the code. A rejection for
+ * a locked user carries the maximum retry count only.
  */
 package com.samsung.magicinfo.auth.security.strategies.impl;
 
@@ -84,24 +88,18 @@
             // authorize compares the code with the one the secret yields for the current time
             // window.
             if (!gAuth.authorize(initAuthModel.getSecretKey(), authModel.getOtp())) {
-                Map<String, Object> details = new HashMap<>();
                 UserContractManager userContractManager = UserContractManagerImpl.getInstance();
                 // A wrong code advances the pending model's fail counter. isBlockLogin weighs that
                 // count and the last login date against the "OTP_APP_WARNING" rule to choose
                 // between a warning and a plain rejection.
                 if (userContractManager.isBlockLogin(initAuthModel.addLoginFailCount(), initAuthModel.getLastLoginDate(), "OTP_APP_WARNING")) {
-                    Date current = new Date();
-                    // "Z" formats the zone offset as text such as "+0900", which is sent alongside
-                    // epoch milliseconds.
-                    details.put("timeZone", new SimpleDateFormat("Z").format(current));//For time calc
-                    details.put("timestamp", current.getTime());//For time calc
-                    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_WARNING, details);
+                    // The warning is about the clock alone, so it carries no counts.
+                    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_WARNING, serverTimeDetails());
                 } else {
-                    // The details give the pending model's fail count as text, plus the maximum
-                    // retry count.
-                    details.put("failCount", initAuthModel.getLoginFailCount() + "");
-                    details.put("retryCount", userContractManager.getMaxRetryCount());
-                    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_INVALID, details);
+                    // The count is the pending model's own, not the one of the "OTP_APP" record.
+                    String failCount = initAuthModel.getLoginFailCount() + "";
+                    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_INVALID,
+                            wrongCodeDetails(userContractManager, failCount));
                 }
             } else {
                 UserInfo userInfo = UserInfoImpl.getInstance();
@@ -126,16 +124,10 @@
         GoogleAuthenticator gAuth = getInstance();
         UserInfo userInfo = UserInfoImpl.getInstance();
         UserContractManager userContractManager = UserContractManagerImpl.getInstance();
-        Map userFailInfoMap = null;
         try {
             // A user already locked under "OTP_APP" gets UNAUTHORIZED_TOTP_LOCK before the code is
             // checked, so even a right code fails.
-            userFailInfoMap = userContractManager.getUserFailInfo(authModel.getUserId(), "OTP_APP");
-            if (!userContractManager.checkUserFail(authModel.getUserId(), "OTP_APP", userFailInfoMap)) {
-                Map<String, Object> details = new HashMap<>();
-                details.put("retryCount", userContractManager.getMaxRetryCount());
-                throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_LOCK, details);
-            }
+            requireUnlocked(userContractManager, authModel.getUserId());
             User user = userInfo.getUserInfo(authModel.getUserId());
             // The user's stored secret is written into the model passed in, so the caller's model
             // holds it afterwards.
@@ -151,26 +143,11 @@
             return true;
         } else {
             try {
-                // The failure is counted and the record re-read, so the wrong code that reaches
-                // the limit already gets UNAUTHORIZED_TOTP_LOCK.
+                // The failure is counted before the record is read again, so the wrong code that
+                // reaches the limit already gets UNAUTHORIZED_TOTP_LOCK.
                 userContractManager.addUserFailCount(authModel.getUserId(), "OTP_APP");
-                userFailInfoMap = userContractManager.getUserFailInfo(authModel.getUserId(), "OTP_APP");
-                if (!userContractManager.checkUserFail(authModel.getUserId(), "OTP_APP", userFailInfoMap)) {
-                    Map<String, Object> details = new HashMap<>();
-                    details.put("retryCount", userContractManager.getMaxRetryCount());
-                    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_LOCK, details);
-                } else {
-                    Map<String, Object> details = new HashMap<>();
-                    // With login_count 3 and a maximum of 5, the details carry failCount "3" and
-                    // retryCount 5; without that key the details are empty. A login_count that is
-                    // not a Long ends in the generic catch as UNAUTHORIZED_TOTP_INVALID.
-                    if (userFailInfoMap.containsKey("login_count")) {
-                        long count = (Long) userFailInfoMap.get("login_count");
-                        details.put("failCount", count + "");
-                        details.put("retryCount", userContractManager.getMaxRetryCount());
-                    }
-                    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_INVALID, details);
-                }
+                Map userFailInfoMap = requireUnlocked(userContractManager, authModel.getUserId());
+                throw wrongLoginCode(userContractManager, userFailInfoMap);
             } catch (RestServiceException e) {
                 throw e;
             } catch (Exception e) {
@@ -180,4 +157,60 @@
         }
     }
 
+    /**
+     * Reads the user's "OTP_APP" failure record and returns it, or throws UNAUTHORIZED_TOTP_LOCK
+     * with the maximum retry count if the record marks the user as locked.
+     */
+    private static Map requireUnlocked(UserContractManager userContractManager, String userId) throws Exception {
+        Map userFailInfoMap = userContractManager.getUserFailInfo(userId, "OTP_APP");
+        if (!userContractManager.checkUserFail(userId, "OTP_APP", userFailInfoMap)) {
+            Map<String, Object> details = new HashMap<>();
+            details.put("retryCount", userContractManager.getMaxRetryCount());
+            throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_LOCK, details);
+        }
+        return userFailInfoMap;
+    }
+
+    /**
+     * Builds the rejection of a wrong code at login from the failure record read after counting.
+     */
+    private static RestServiceException wrongLoginCode(UserContractManager userContractManager, Map userFailInfoMap) throws Exception {
+        String failCount = null;
+        // A login_count that is not a Long fails here and ends in the caller's generic catch as
+        // UNAUTHORIZED_TOTP_INVALID without details.
+        if (userFailInfoMap.containsKey("login_count")) {
+            long count = (Long) userFailInfoMap.get("login_count");
+            failCount = count + "";
+        }
+        return new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOTP_INVALID,
+                wrongCodeDetails(userContractManager, failCount));
+    }
+
+    /**
+     * Details for a code rejected as wrong: the server's time and, if a fail count is known, that
+     * count as text with the maximum retry count. With a count of 3 and a maximum of 5 they carry
+     * failCount "3" and retryCount 5; with a null count both are left out.
+     */
+    private static Map<String, Object> wrongCodeDetails(UserContractManager userContractManager, String failCount) throws Exception {
+        Map<String, Object> details = serverTimeDetails();
+        if (failCount != null) {
+            details.put("failCount", failCount);
+            details.put("retryCount", userContractManager.getMaxRetryCount());
+        }
+        return details;
+    }
+
+    /**
+     * The server's current time, for the client to compare with the clock of the user's device.
+     */
+    private static Map<String, Object> serverTimeDetails() {
+        Map<String, Object> details = new HashMap<>();
+        Date current = new Date();
+        // "Z" formats the zone offset as text such as "+0900", which is sent alongside epoch
+        // milliseconds.
+        details.put("timeZone", new SimpleDateFormat("Z").format(current));//For time calc
+        details.put("timestamp", current.getTime());//For time calc
+        return details;
+    }
+
 }
